The files list test says that a search narrows the listing before it is grouped by day, but its only successful search finds one file, so the order of day groups after a search is never checked. The size check cannot tell whether the first file's day leads or the earlier day always does, because both are the same day there. Please cover a search that finds files from several days, sorted by name and by size, where the later day should come first, and a search that finds nothing. All existing expectations must stay.

The search case in this test runs the query "B." and expects the single row b.mp3. The comment above it says that the search narrows the listing before grouping, yet a result with one row has only one group, so it looks the same whether the search runs before or after the grouping. The comment therefore makes a promise that the assertion cannot check.

The size case has a related gap. It expects c.txt, a.txt, d.m4a, b.mp3. The largest file, c.txt, is from day 10, and day 10 is also the earlier of the two days. A mapper that puts the day of the first sorted file on top passes, and so does a mapper that always puts the earlier day on top. Sorting the same files by name does not help, because a.txt is from day 10 as well. I want data in which these two rules disagree.

A search is the natural way to get that. I use four new files: alpha.txt (400 bytes) and memo-c.txt (200 bytes) on day 10, and memo-b.mp3 (100 bytes) and memo-d.m4a (300 bytes) on day 11. Without a query, alpha.txt leads by name, so day 10 comes first and the rows are alpha.txt, memo-c.txt, memo-b.mp3, memo-d.m4a. The query "MEMO" drops alpha.txt, and memo-b.mp3 becomes the first name. Day 11 must then lead, which gives memo-b.mp3, memo-d.m4a, memo-c.txt. If the grouping ran first and the search afterwards, the result would be memo-c.txt, memo-b.mp3, memo-d.m4a, and the assertion would fail. It would fail in the same way if the earlier day always came first.

By size the same query leaves memo-d.m4a as the largest file, so the expected rows are memo-d.m4a, memo-b.mp3, memo-c.txt. Here memo-b.mp3 has only 100 bytes but stands above memo-c.txt with 200, because it belongs to the leading day. This one expectation covers both the order of the groups and the order inside them. Grouping before the search would put memo-c.txt on top again, since alpha.txt is the largest of all four files.

I give these files their own test instead of extending the existing listing. Additional files there would alter the expected rows of the cases that already use it, and those expectations should stay as they are. The query is in upper case while the names are in lower case, as with "B." and b.mp3 today. It is also a prefix of the names, so the case does not depend on where in a name a match may start. A query that matches no file should give an empty list, just as the null listing does, so I check that too.

The modification times need some care, because the mapper might work out the day in the local time zone. Files of the same day get the same time, and the two days are exactly 24 hours apart, so the split into two groups should not depend on the zone of the machine. Equal times would be ambiguous when sorting by date, but I sort the new files only by name and by size. I leave the direction of the date sort alone: the present search by FILTER_DATE returns one row and does not show whether newest or oldest comes first, so I would be guessing.

Two small preparations keep this readable. The length of a day is now needed by both tests, so it moves from a local value to a property of the class. Reading the file names out of the rows would be repeated in every new assertion that expects rows, so a helper called rowNames does it with the same cast to FileItemModel. The size and search assertions use it too, and they still compare the same names in the same order.

@@ -21,6 +21,11 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val day = 86_400_000L
+
+    /** The file names of the mapped rows, top to bottom. */
+    private fun rowNames(rows: List<*>) = rows.map { (it as FileItemModel).file.name }
+
     private fun file(name: String, bytes: Int, modified: Long) =
         folder.newFile(name).apply {
             writeBytes(ByteArray(bytes))
@@ -29,7 +34,6 @@
 
     @Test
     fun filesAreGroupedByDayInSortOrderWithSizeAndTimeLabels() {
-        val day = 86_400_000L
         val listing = arrayOf(
             file("c.txt", bytes = 3 * 1024 * 1024, modified = 10 * day + 1_000),
             file("b.mp3", bytes = 700, modified = 11 * day + 5_000),
@@ -48,14 +52,36 @@
 
         // By size, largest first, the day groups keep that order inside them.
         val bySize = listing.mapAndInsertSections(context, isLinear = true, sortPredicate = SortBy.FILTER_SIZE)
-        assertEquals(
-            listOf("c.txt", "a.txt", "d.m4a", "b.mp3"),
-            bySize.map { (it as FileItemModel).file.name }
-        )
+        assertEquals(listOf("c.txt", "a.txt", "d.m4a", "b.mp3"), rowNames(bySize))
 
         // A search narrows the listing before grouping; a null listing gives no rows.
         val found = listing.mapAndInsertSections(context, "B.", isLinear = true, sortPredicate = SortBy.FILTER_DATE)
-        assertEquals(listOf("b.mp3"), found.map { (it as FileItemModel).file.name })
+        assertEquals(listOf("b.mp3"), rowNames(found))
         assertEquals(emptyList<Any>(), (null as Array<File>?).mapAndInsertSections(context, isLinear = true, sortPredicate = SortBy.FILTER_DATE))
     }
+
+    @Test
+    fun searchDecidesWhichDayComesFirst() {
+        val noon = day / 2
+        val listing = arrayOf(
+            file("alpha.txt", bytes = 400, modified = 10 * day + noon),
+            file("memo-b.mp3", bytes = 100, modified = 11 * day + noon),
+            file("memo-c.txt", bytes = 200, modified = 10 * day + noon),
+            file("memo-d.m4a", bytes = 300, modified = 11 * day + noon),
+        )
+
+        // Without a search alpha.txt leads, and day 10 with it.
+        val all = listing.mapAndInsertSections(context, isLinear = true, sortPredicate = SortBy.FILTER_NAME)
+        assertEquals(listOf("alpha.txt", "memo-c.txt", "memo-b.mp3", "memo-d.m4a"), rowNames(all))
+
+        // The search drops alpha.txt, so the first remaining file is from day 11 in both orders.
+        val byName = listing.mapAndInsertSections(context, "MEMO", isLinear = true, sortPredicate = SortBy.FILTER_NAME)
+        assertEquals(listOf("memo-b.mp3", "memo-d.m4a", "memo-c.txt"), rowNames(byName))
+        val bySize = listing.mapAndInsertSections(context, "MEMO", isLinear = true, sortPredicate = SortBy.FILTER_SIZE)
+        assertEquals(listOf("memo-d.m4a", "memo-b.mp3", "memo-c.txt"), rowNames(bySize))
+
+        // A search without a match gives no rows.
+        val none = listing.mapAndInsertSections(context, "zzz", isLinear = true, sortPredicate = SortBy.FILTER_NAME)
+        assertEquals(emptyList<Any>(), none)
+    }
 }
